The poster base screen repeats itself in several places, so any fix to its shared behaviour has to be made twice. The two QR helpers differ only in which centre logo they draw. The two share actions differ only in the share target. The permission check names the storage permission separately from the list that is actually requested. The save toast picks its text through a whole if/else. Each of these should have a single source of truth, with identical results: the same QR codes, share targets, toasts and permission flow.

Today the class has two public QR helpers, createQrBitmap and createQrBitmapWithLogo. Their bodies are the same: set the format to "UTF-8", call QrCodeUtils.createQrCode with black on white, decode a resource and overlay it at a 0.2 ratio. The only difference is that the first hard-codes R.mipmap.ic_app and the second takes a logoRes argument. The share methods repeat the same pattern. shareToWeChat and shareToWeChatCircle both render the poster, show "分享失败" when the bitmap is null, wrap the bitmap in a UMImage and call shareHelper.shareImage. They differ only in passing SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. If the encoding, the colours, the logo ratio or the failure handling ever changes, one copy can easily be missed.

For the QR helpers I make createQrBitmap a one-line call to createQrBitmapWithLogo with R.mipmap.ic_app. The public signatures stay as they are, because subclasses call both. One poster builds its code with createQrBitmap(..., "1") and another uses createQrBitmapWithLogo with its own mipmap. Take a url with a size of 300 and a margin of "1". Today createQrBitmap draws a 300 by 300 UTF-8 code with the app icon overlaid at 0.2. After the change it reaches exactly the same createQrCode and overlayLogo calls with the same arguments, so the pixels are identical. The comment above createQrBitmapWithLogo calls it "the same as createQrBitmap". That reads backwards once it does the real work, so I reword it. The javadoc on createQrBitmap stays true, since it still ends up encoding UTF-8 and overlaying the app icon at 0.2.

For sharing I add a private helper that takes the SHARE_MEDIA target and holds the render, null check, wrap and share steps. shareToWeChat and shareToWeChatCircle stay public and just pass their target. They must keep existing as overridable methods, because one subclass overrides them and calls super.shareToWeChat() and super.shareToWeChatCircle(). I keep the helper private rather than having one public method call the other. That way an override of shareToWeChat cannot leak into the circle path. The existing comment names SHARE_MEDIA.WEIXIN in particular, so it moves onto the helper and now describes the target as a parameter.

The save toast is a small version of the same problem. An if/else on shouldShowSavedToast() calls ToastUtils.showCommonSuccess twice with different literals. A single call with a conditional expression is clearer and keeps both texts: "Saved" when the subclass returns true and "保存成功" otherwise. One subclass overrides shouldShowSavedToast, and it still gets "Saved". This spot sits right above the share methods, so I handle the two together.

The permission check has a quieter duplication. requestStoragePermission checks hasPermissions against Manifest.permission.WRITE_EXTERNAL_STORAGE directly, but the request passes the storagePermissions array. Those are two descriptions of one requirement. If the array ever gains or changes an entry, the check and the request would disagree, and the save could run without the requested permission. EasyPermissions.hasPermissions takes varargs, so passing storagePermissions works directly. With the array as it is now, holding only WRITE_EXTERNAL_STORAGE, the outcome is unchanged: a granted permission saves at once and a missing one shows the same rationale under storagePermissionRequestCode. The Manifest import is still needed for the array itself. One subclass has its own private requestStoragePermission, which is unaffected because private methods do not override.

I considered going further and turning onClick into a table keyed by view id. The switch is already short and reads clearly, so that would add indirection without removing real duplication. I also leave createPosterBitmap and saveToGallery's file handling alone, since each appears only once.

There is one edge case. After the change createQrBitmap is routed through createQrBitmapWithLogo. A subclass that overrode createQrBitmapWithLogo would therefore now affect createQrBitmap as well. Subclasses probably only call these helpers and do not override them, but that is worth a quick check before merging. The null-bitmap path in sharing keeps the same "分享失败" message and returns before touching shareHelper, just as both copies do today.

A test should pin down several things. The first is that shareToWeChat hands SHARE_MEDIA.WEIXIN to shareHelper and shareToWeChatCircle hands SHARE_MEDIA.WEIXIN_CIRCLE, and that a null poster view gives "分享失败" with no share call. The second is that saving shows "Saved" or "保存成功" depending on shouldShowSavedToast. The third is that createQrBitmap and createQrBitmapWithLogo with R.mipmap.ic_app produce equal bitmaps for the same url, size and margin.

@@ -119,7 +119,7 @@
     private void requestStoragePermission() {
         // If the permission is already held, the save runs at once. Otherwise the request shows a
         // rationale, and the outcome arrives through the permission callbacks.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             saveToGallery();
         } else {
             EasyPermissions.requestPermissions(this, "保存图片需要开启存储权限，请通过",
@@ -159,14 +159,11 @@
      * then overlays the app icon, sized by the 0.2 ratio, in the centre.
      */
     public Bitmap createQrBitmap(String url, int width, int height, String margin) {
-        String format = "UTF-8";
-
-        Bitmap qrCode = QrCodeUtils.createQrCode(url, width, height, format, null, margin, Color.BLACK, Color.WHITE);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
-        return QrCodeUtils.overlayLogo(qrCode, icon, 0.2f);
-    }
-
-    // Same as createQrBitmap, but with the given drawable resource as the centre logo
+        return createQrBitmapWithLogo(url, R.mipmap.ic_app, width, height, margin);
+    }
+
+    // Builds the same UTF-8 black-on-white code, with the given drawable resource as the centre
+    // logo at the 0.2 ratio; createQrBitmap passes the app icon here.
     public Bitmap createQrBitmapWithLogo(String url, int logoRes, int width, int height, String margin) {
         String format = "UTF-8";
 
@@ -210,33 +207,27 @@
         // The file is written first and then handed to CacheUtils by its absolute path so it
         // appears in the gallery.
         CacheUtils.saveImageToGallery(this, file.getAbsolutePath());
-        if (shouldShowSavedToast()) {
-            ToastUtils.showCommonSuccess("Saved");
-        } else {
-            ToastUtils.showCommonSuccess("保存成功");
-        }
+        ToastUtils.showCommonSuccess(shouldShowSavedToast() ? "Saved" : "保存成功");
     }
 
     public void shareToWeChat() {
+        sharePoster(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void shareToWeChatCircle() {
+        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void sharePoster(SHARE_MEDIA media) {
         Bitmap bitmap = createPosterBitmap();
         if (bitmap == null) {
             ToastUtils.showMessage("分享失败");
             return;
         }
-        // Wraps the rendered bitmap as a UMImage and shares it to the SHARE_MEDIA.WEIXIN target
-        // through shareHelper.
+        // Wraps the rendered bitmap as a UMImage and shares it to the given target through
+        // shareHelper.
         UMImage umImage = new UMImage(this, bitmap);
-        shareHelper.shareImage(SHARE_MEDIA.WEIXIN, umImage);
-    }
-
-    public void shareToWeChatCircle() {
-        Bitmap bitmap = createPosterBitmap();
-        if (bitmap == null) {
-            ToastUtils.showMessage("分享失败");
-            return;
-        }
-        UMImage umImage = new UMImage(this, bitmap);
-        shareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
+        shareHelper.shareImage(media, umImage);
     }
 
 
